Loading wizard data into the components page, or highlighting a single component after the threads table was empty, makes the tables rebuild their rows more than once for the same result. With many components or BSP threads, that is wasted work on the UI thread. Each table should be filled at most once per load or highlight change, showing the same rows and check marks as today.

When wizard data is applied, both viewers get a new input, then `updateThreadSelectionsForComponent` runs, and at the end both viewers are refreshed again. In JFace, `setInput` with a non-null input already builds the rows and, with a check state provider, the check marks. Nothing between the input being set and the closing refresh changes the components model, so the second pass over `checkboxTableViewerUC` only repeats the first. The threads table is worse off: it is filled before any component has been chosen on the new model, and then either cleared or refreshed straight away.

The same pattern sits inside `updateThreadSelectionsForComponent`. If the input is null, it calls `setInput(modelThreads)` and then `refresh()` unconditionally, so moving from no highlight to one row fills the threads table twice. With zero or several rows highlighted it calls `setInput(null)` even when the input is already null.

I want one method to own the threads input, so the load path sets only the components input and leaves the threads table to `updateThreadSelectionsForComponent`. That only works if the null test there changes. After a load the viewer may still hold the previous `BspThreadsModel`, which is not null, and a plain null test would then keep showing the old model. Comparing the current input with `modelThreads` by identity covers both a cleared input and an outdated one. In either case `setInput` does the fill, and only when the input is already the current model is a refresh needed. Wrapping the calls in `setRedraw(false)` would reduce painting but still build every row repeatedly, so I leave that aside.

Take a load with one component highlighted that stays highlighted, and 40 threads. Today the threads table is filled by `setInput`, refreshed once in `updateThreadSelectionsForComponent` and once more at the end: three passes, 120 row updates. With the new logic the input differs from `modelThreads`, so there is one `setInput` and 40 row updates. With no row highlighted, today those 40 rows are built and then thrown away; afterwards none are built, and the input is cleared only if it holds something. Highlighting one row from an empty threads table goes from two passes to one.

Order matters in two spots. The components input has to be set first, because it decides which rows remain highlighted, and `setSelectedComponent` has to run before the threads input is set, because the check marks probably depend on the chosen component. The wizard also calls `applyWizardData` after the page exists, so a test should load twice with different data and check that the threads viewer's input is the newer model when one row is highlighted and null otherwise. It should also count the content provider's `getElements` calls, expecting one for the components table per load and at most one for the threads table, and compare check marks against the model.

@@ -752,20 +752,15 @@
 		// Assigned even when null, which turns later saveWizardData calls into no-ops.
 		wizardData = wizardDataLoad;
 		
-		// Inputs are set before updateThreadSelectionsForComponent, which may clear the threads
-		// input again if there is not exactly one highlighted row.
+		// Setting the input fills the components table, rows and check marks included, so no
+		// refresh is needed afterwards. It comes first because it decides which rows stay
+		// highlighted; updateThreadSelectionsForComponent then installs or clears the threads
+		// input to match.
 		checkboxTableViewerUC.setInput(modelModules);
-		checkboxTableViewerThreads.setInput(modelThreads);
-	
 		updateThreadSelectionsForComponent();
 		
 		validate();
 		updateControlStates();
-		
-		// Final refresh so both tables redraw rows and check marks from the newly installed
-		// models.
-		checkboxTableViewerUC.refresh();
-		checkboxTableViewerThreads.refresh();
 	}
 
 	/**
@@ -775,19 +770,23 @@
 		
 		int countHighlightedUC = checkboxTableViewerUC.getTable().getSelectionCount();
 		// With zero or several highlighted rows, the threads table is emptied by clearing its
-		// input.
+		// input, unless it is clear already.
 		if ( countHighlightedUC != 1 ) {
-			checkboxTableViewerThreads.setInput(null);
+			if (checkboxTableViewerThreads.getInput() != null) {
+				checkboxTableViewerThreads.setInput(null);
+			}
 		} else {
 			TableItem ti = checkboxTableViewerUC.getTable().getSelection()[0];
 			ModuleDetails selectedModule = (ModuleDetails) ti.getData();
+			// The component is set before the table is filled, so one pass is enough.
 			modelThreads.setSelectedComponent(selectedModule.getUniqueComponentKey());
-			// The input is restored only if an earlier call cleared it, so a highlight change does
-			// not reset the input every time.
-			if (checkboxTableViewerThreads.getInput() == null) {
+			// The input differs when an earlier call cleared it or when applyWizardData has
+			// replaced the model. Setting it fills the table; otherwise a refresh does.
+			if (checkboxTableViewerThreads.getInput() != modelThreads) {
 				checkboxTableViewerThreads.setInput(modelThreads);
-			}
-			checkboxTableViewerThreads.refresh();
+			} else {
+				checkboxTableViewerThreads.refresh();
+			}
 		}
 	}
 
